The tracking constants pair every label with a category, and a label means something only under its own category. That rule lives purely in naming and comments, so nothing can tell a valid pair from a mixed-up one such as the footer category with the toolbar's "Home". Code that sends or tests events should be able to ask whether a label belongs to a category, by exact string, with unknown categories answered as no. Existing constants and their values must stay exactly as they are.

The class is a flat list of strings. Its header says that it has only static final fields and no methods, and that a label is meaningful only together with its category because some label strings repeat. The relation between the two is therefore carried by constant names and prose alone. Both sides are plain String, so the compiler accepts any combination, and a wrong pair would probably go out as an ordinary event that nobody notices until the figures look odd.

Two pairs show the gap. "Footer" with "ShowCard" is a proper pair, while "Footer" with "Home" is not, since "Home" is the toolbar's label. Under the present lines both are just two strings, and there is nothing to call that separates them. With the new isLabelOf, the first pair gives true and the second gives false. "MemberCenter" with "ShowCard" also gives true, which is right: the comment above the footer constant already says that the same string serves both categories, so the answer has to depend on the pair and not on the label alone.

I keep the relation in this class, as a private map from category to its list of labels, filled from the constants themselves. Repeating the literals would create a second place where a spelling could drift. Turning categories and labels into enums would give compile-time safety, but it would change the type of every public constant and break whatever passes them as strings today. Deriving the relation by reflection from the name prefixes is tempting, but it would make behaviour rest on naming and would be fragile if the app is built with renamed fields. A written-out table is duller and safer.

Exact matching matters because the header insists on it. The toolbar category is "toolBar", so isLabelOf("toolBar", "Home") is true and isLabelOf("ToolBar", "Home") is false. I do not want to ignore case here: a lenient check would approve a string that differs from the declared one, which is precisely the slip it should catch. I put a sentence to that effect beside the existing remark on the lower-case letter, where a reader would otherwise be caught out.

An unknown category simply has no entry in the map, so the lookup yields null and the method answers false instead of throwing. A null category or label falls out the same way, because HashMap accepts a null key on lookup and the lists accept a null argument to contains. A linear search is fine, as the longest list, for the member centre, holds ten labels. The map is only read once the static block has filled it, and it stays private, so nobody outside can alter it.

The public strings remain compile-time constants, so code that merely uses them keeps the same values and does not even trigger the new static block; only a call to isLabelOf does. The header's claim that there are no methods stops being true, so it has to be reworded. It should also say that a new label must be entered in the table, since that is the one maintenance cost of this approach: a forgotten entry makes a good pair look unknown. I leave the senders of events alone; whether they should consult the check, perhaps in debug builds only, still has to be decided where they live.

A test should pin down the shared "ShowCard" under both of its categories, its rejection under "BusGroup", the "toolBar" and "ToolBar" difference, and false for an unknown category. The most useful case walks the public label constants by reflection and asserts that each one is accepted under the category its name points to. That belongs in a test, where names are intact, and it catches the forgotten table entry.

@@ -1,11 +1,17 @@
 /*
  * String constants for event tracking, arranged as category values, each followed by the label
- * values used under it. The class has only static final fields and no methods, so each value is
- * fixed at compile time. A label is meaningful only together with its category, because some label
- * strings repeat across categories. Matching is by exact string, so the case of each value
+ * values used under it. Every tag is a static final String, so each value is fixed at compile
+ * time. A label is meaningful only together with its category, because some label strings repeat
+ * across categories; isLabelOf checks such a pair. A new label must also be entered in the LABELS
+ * table, or isLabelOf will not know it. Matching is by exact string, so the case of each value
  * matters; for example, "toolBar" and "Bookinglist" differ in case from their constant names.
  */
 package tw.gov.evneZo.android.datatype.enums;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GATags {
     public static final String GA_CATEGORY_BUSGROUP = "BusGroup";
@@ -26,6 +32,7 @@
 
     /**
      * Note the lower-case first letter; this value is "toolBar", not "ToolBar".
+     * isLabelOf compares the exact string, so it knows no label under "ToolBar".
      */
     public static final String GA_CATEGORY_TOOLBAR = "toolBar";
     public static final String GA_LABEL_TOOLBAR_HOME = "Home";
@@ -57,4 +64,33 @@
     public static final String GA_LABEL_FOOTER_SHOWCARD = "ShowCard";
     public static final String GA_LABEL_FOOTER_HELPER = "Helper";
 
+    private static final Map<String, List<String>> LABELS = new HashMap<String, List<String>>();
+
+    static {
+        LABELS.put(GA_CATEGORY_BUSGROUP, Arrays.asList(GA_LABEL_BUSGROUP_BUS));
+        LABELS.put(GA_CATEGORY_LIBRARYGROUP, Arrays.asList(GA_LABEL_LIBRARYGROUP_BOOKINGQUERY,
+                GA_LABEL_LIBRARYGROUP_BORROWLIST, GA_LABEL_LIBRARYGROUP_BOOKINGLIST,
+                GA_LABEL_LIBRARYGROUP_OVERDUELIST, GA_LABEL_LIBRARYGROUP_DELIVERYLIST));
+        LABELS.put(GA_CATEGORY_PAYMENTGROUP, Arrays.asList(GA_LABEL_PAYMENTGROUP_SCANQRCODE));
+        LABELS.put(GA_CATEGORY_SETTINGGROUP, Arrays.asList(GA_LABEL_SETTINGGROUP_APPINFOLIST));
+        LABELS.put(GA_CATEGORY_TOOLBAR, Arrays.asList(GA_LABEL_TOOLBAR_HOME));
+        LABELS.put(GA_CATEGORY_MEMBERCENTER, Arrays.asList(GA_LABEL_MEMBERCENTER_MYMESSAGE,
+                GA_LABEL_MEMBERCENTER_PROPERTYPAYMENT, GA_LABEL_MEMBERCENTER_DOCTORPROGRESS,
+                GA_LABEL_MEMBERCENTER_IBOOKVCARD, GA_LABEL_MEMBERCENTER_APPLY_ONLINE,
+                GA_LABEL_MEMBERCENTER_ADMINISTRATIVEFINE, GA_LABEL_MEMBERCENTER_MAYORMAILBOX,
+                GA_LABEL_MEMBERCENTER_SHOWCARD, GA_LABEL_MEMBERCENTER_NFC,
+                GA_LABEL_MEMBERCENTER_PARKINGFEE));
+        LABELS.put(GA_CATEGORY_MAINMENU, Arrays.asList(GA_LABEL_MAINMENU_LUCKYPR));
+        LABELS.put(GA_CATEGORY_FOOTER, Arrays.asList(GA_LABEL_FOOTER_SHOWCARD, GA_LABEL_FOOTER_HELPER));
+    }
+
+    /**
+     * Tells whether the label is one of those used under the category. Both are compared by exact
+     * string; an unknown category has no labels, so the answer is false.
+     */
+    public static boolean isLabelOf(String category, String label) {
+        List<String> labels = LABELS.get(category);
+        return labels != null && labels.contains(label);
+    }
+
 }
